The video lesson tabs break when a second column list arrives, for example a fresh network answer after a cached one, or when the view is rebuilt. The fragment rewrites the list the current adapter is still reading and rebuilds the adapter, but pages are identified by position. So a tab can show another column's videos, and the user is always sent back to the first tab. Each page should stay tied to its own column. A refreshed list should update the tabs where they are and keep the user on the same column. That column should survive view recreation and saved state.

Today the response handler calls typeLists.clear(), fills the same list again with the columns whose code has two characters, and then builds a new MyPagerFragment over it. The adapter's constructor keeps the caller's list itself. So the adapter on screen sees its data shrink or grow without any notifyDataSetChanged call. The header comment of the class already admits this sharing. For a short time the ViewPager's idea of the count no longer matches getCount().

A JSONException thrown partway through the loop makes it worse. The list is then left half filled, no new adapter replaces the old one, and the pager keeps running on a list that changed underneath it. ViewPager probably treats that as an adapter whose contents changed without notification.

The second weakness is how FragmentPagerAdapter finds its pages. It tags each page fragment in the child fragment manager by getItemId, and the default id is the position. getItem is only asked for a fragment when no fragment with that tag exists yet. A new adapter over a changed list therefore gets the old fragments back by position.

Here is an example. Say the first list has codes "01", "02" and "03", and the user is on the third tab. Then a later answer brings only "01" and "03". Position 1 now has the title of "03", but the page under it is the fragment that VideoPageFragment.newInstance built with "02". The old fragment for position 2 just stays in the manager. The handler then calls vPager.setCurrentItem(0), so the user also loses their tab.

A repeated answer is probably not rare. The request has setCache(true) with a seven-day cache time. And onCreateView runs initRQs() and rqType() every time the view is built, so a fragment that comes back from the back stack asks again. It also starts with an empty pager and a hidden indicator, even though the fragment already holds the list.

My plan is to tie pages to columns and not to positions. getItemId will return an id made from the column code. Every code that reaches the adapter has passed the columnCode.length() == 2 filter, so I can pack both characters into one long, the first char shifted left by 16 and the second OR-ed in. Chars are 16 bits, so two different two-character codes can never share an id. A plain String.hashCode would not be safe: 31 times the first char plus the second does collide for some pairs.

This packed id also depends only on the code. So it stays the same across new adapters and across a restore from saved state, which is when the child fragment manager brings back its tagged fragments. A map from code to a counter held in the fragment would be lost on process death. For a code of any other length, which only the bare constructor path could ever see, I fall back to super.getItemId.

With the "01", "02", "03" example, "01" gets 48 << 16 | 49 = 3145777 and "03" gets 3145779. After the shorter list arrives, position 1 asks for the fragment tagged with 3145779. That is the page really built for "03".

Updating in place also needs getItemPosition. By default FragmentPagerAdapter answers POSITION_UNCHANGED, so notifyDataSetChanged would leave every page where it was. The fragment object itself does not tell me its column without knowing VideoPageFragment's argument keys. So the adapter will remember the column code of each page in instantiateItem and drop it in destroyItem. getItemPosition then looks that code up in the new list. It returns the new index, or POSITION_NONE if the column is gone. ViewPager then destroys that page, which for this adapter probably only detaches the fragment, and pulls the others into their new slots.

Next, the adapter stops sharing the list. Both constructors keep their signatures, because the class and its public typeLists field are public. But the list constructor now stores a copy, and a setColumns method replaces the copy and calls notifyDataSetChanged. The response handler parses into a new local list. Only after the loop finishes does it pass that list on. A parse failure now leaves the tabs on screen exactly as they were.

The shared work moves into one method, showColumns. It first notes the current column, then checks whether this pager already shows pagerAdapter. If so, it calls setColumns and then indicator.notifyDataSetChanged() so the tab strip rebuilds its titles. If not, because this is the first list or the view is new, it builds a new adapter on getChildFragmentManager() just as today and calls indicator.setViewPager. Either way it makes the indicator visible and chooses the tab.

The new adapter matters when the view is rebuilt. Handing the old adapter to a new ViewPager would leave the dead pager registered as an observer of it, so I would rather build a fresh one.

For the selected tab I keep a selectedColumnCode field and a currentColumnCode helper. The helper reads the code at vPager.getCurrentItem() when the pager shows pagerAdapter and the index is in range; otherwise it returns the field. onDestroyView stores the current column into the field before the view goes away. onSaveInstanceState puts it in the bundle, and onCreateView reads it back. Then showColumns asks the adapter for the index of the remembered code. It selects that index, or 0 when the column is no longer listed or nothing was remembered. This keeps today's first-tab behaviour for a fresh start.

In the example, the user on "03" stays on "03", which is now at index 1. With a list that no longer contains "03", they land on index 0 as today. ViewPager may also move its current item itself while it handles notifyDataSetChanged, and the tab strip may reset its selection when rebuilt. Setting the item explicitly afterwards makes the final state clear either way.

onCreateView will call showColumns right away when typeLists already holds a list, so a rebuilt view shows its tabs at once. The later answer then updates them in place. This changes what an error does. onResponseError still only shows a toast, but a view that already shows columns keeps them and does not hide the indicator. The comment in initListView must say so. The class header comment and the adapter comments that describe the shared list and position-based pages must be rewritten too. The per-item log line and the size log stay, and the size log now reports the new list.

Some edge cases remain. An empty data array still gives a visible indicator with no tabs and setCurrentItem(0), as now. Four-character codes are still dropped by the unchanged filter. A code that appears twice would give two pages the same tag; the server probably does not send that, and today's code would not handle it either.

A test should cover these cases. It should deliver "01","02","03", select index 2, and then deliver "01","03". The title at index 1 should be the "03" name, and the page there should be the instance first made for "03". The current item should be 1. The test should also check that a second identical answer keeps the selection, and that an answer that fails to parse leaves the count and the titles unchanged.

@@ -2,9 +2,10 @@
  * Fetches the lesson column list from the server and turns it into tabs, one VideoPageFragment per
  * column, shown in a ViewPager with a TabPageIndicator. onCreateView finds the views and hides the
  * indicator, then builds the cached request and posts it. The response handler keeps only columns
- * whose code has two characters, creates a new pager adapter over that list and shows the
- * indicator. The column list object is shared between this fragment and the adapter, so a later
- * response rewrites that same list before a new adapter replaces the old one.
+ * whose code has two characters and hands that new list to the pager: a pager that already shows
+ * the adapter is updated in place, otherwise a new adapter is built. The adapter keeps its own copy
+ * of the list and tags its pages by column, so a later response moves each page to its column's
+ * new position and the user stays on the column they were viewing, also across view recreation.
  */
 package com.hk1949.jkhydoc.discovery.lesson;
 
@@ -38,13 +39,18 @@
  */
 public class VideoFragment extends Fragment {
 
+    private static final String KEY_SELECTED_COLUMN = "selected_column_code";
+
     private TabPageIndicator indicator;
     private ViewPager vPager;
 
     private MyPagerFragment pagerAdapter;
 
+    // The last column list received; a recreated view shows it before the next response arrives.
     private ArrayList<InfoTypeBean> typeLists = new ArrayList<>();
     private JsonRequestProxy rq_type;
+    // Code of the column the user was last on, used when no pager with an adapter is on screen.
+    private String selectedColumnCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +58,15 @@
         // The views are found before the request is built and sent, because the response handler
         // writes into vPager and indicator.
         View view = inflater.inflate(R.layout.pull_health_items, container, false);
+        if (savedInstanceState != null) {
+            selectedColumnCode = savedInstanceState.getString(KEY_SELECTED_COLUMN);
+        }
         initListView(view);
+        // A recreated view shows the columns already received at once; the response below then
+        // updates them in place.
+        if (!typeLists.isEmpty()) {
+            showColumns(typeLists);
+        }
         initRQs();
         rqType();
         return view;
@@ -81,9 +95,9 @@
                     JSONArray json;
                     try {
                         json = jo.getJSONArray("data");
-                        // Cleared before refilling so a repeated response does not add duplicate
-                        // tabs.
-                        typeLists.clear();
+                        // Parsed into a new list, so the pages on screen keep their columns until
+                        // the whole list has been read; a parse failure leaves them unchanged.
+                        ArrayList<InfoTypeBean> columns = new ArrayList<>();
                         for (int i = 0; i < json.length(); i++) {
                             JSONObject object = json.getJSONObject(i);
                             String columnCode = object.optString("columnCode");
@@ -95,19 +109,12 @@
                                 type = new InfoTypeBean();
                                 type.columnCode = columnCode;
                                 type.columnName = columnName;
-                                typeLists.add(type);
+                                columns.add(type);
                             }
                             Logger.e("rose", "--type name--" + type.columnName);
                         }
-                        Logger.e("rose","--typeLists size()--"+typeLists.size());
-                        // The child fragment manager ties the page fragments to this fragment's
-                        // lifecycle rather than to the activity's.
-                        pagerAdapter = new MyPagerFragment(getChildFragmentManager(), typeLists);
-                        vPager.setAdapter(pagerAdapter);
-                        indicator.setViewPager(vPager);
-                        indicator.setVisibility(View.VISIBLE);
-                        // Starts on the first column's tab.
-                        vPager.setCurrentItem(0);
+                        Logger.e("rose","--typeLists size()--"+columns.size());
+                        showColumns(columns);
                     } catch (JSONException e) {
                         ToastFactory.showToast(getActivity(), "解析错误");
                         e.printStackTrace();
@@ -135,19 +142,67 @@
         rq_type.post(maps);
     }
 
+    private void showColumns(ArrayList<InfoTypeBean> columns) {
+        String selected = currentColumnCode();
+        typeLists = columns;
+        if (pagerAdapter != null && vPager.getAdapter() == pagerAdapter) {
+            // Same pager: the pages move to their columns' new positions instead of being rebuilt.
+            pagerAdapter.setColumns(columns);
+            indicator.notifyDataSetChanged();
+        } else {
+            // The child fragment manager ties the page fragments to this fragment's
+            // lifecycle rather than to the activity's.
+            pagerAdapter = new MyPagerFragment(getChildFragmentManager(), columns);
+            vPager.setAdapter(pagerAdapter);
+            indicator.setViewPager(vPager);
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // Returns to the column the user was on if it is still listed, otherwise starts on the
+        // first column's tab.
+        int position = pagerAdapter.indexOfColumn(selected);
+        vPager.setCurrentItem(position >= 0 ? position : 0);
+        selectedColumnCode = currentColumnCode();
+    }
+
+    private String currentColumnCode() {
+        if (pagerAdapter != null && vPager != null && vPager.getAdapter() == pagerAdapter) {
+            int position = vPager.getCurrentItem();
+            if (position >= 0 && position < pagerAdapter.getCount()) {
+                return pagerAdapter.typeLists.get(position).columnCode;
+            }
+        }
+        return selectedColumnCode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COLUMN, currentColumnCode());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered here because the next view starts with a pager that has no adapter.
+        selectedColumnCode = currentColumnCode();
+        super.onDestroyView();
+    }
+
     private void initListView(View v) {
         indicator = (TabPageIndicator) v.findViewById(R.id.indicator);
         vPager = (ViewPager) v.findViewById(R.id.vPager);
-        // Hidden until a successful response supplies the tabs; after an error or a parse failure
-        // it stays hidden.
+        // Hidden until a column list is available; an error or a parse failure leaves whatever is
+        // shown as it is, so it stays hidden only if no list has been received yet.
         indicator.setVisibility(View.GONE);
     }
 
     /**
-     * Pager adapter whose page count, titles and pages all come from typeLists by position.
+     * Pager adapter whose page count, titles and pages all come from its own copy of typeLists.
+     * Pages are tagged by column code, so a changed list moves each page to its column's position.
      */
     public class MyPagerFragment extends FragmentPagerAdapter {
         public ArrayList<InfoTypeBean> typeLists = new ArrayList<>();
+        // Column code of each page the pager currently holds, used to find its new position.
+        private HashMap<Object, String> pageColumns = new HashMap<>();
 
         public MyPagerFragment(FragmentManager fm) {
             super(fm);
@@ -156,14 +211,31 @@
         public MyPagerFragment(FragmentManager fm,
                                ArrayList<InfoTypeBean> typeLists) {
             super(fm);
-            // Stores the caller's list itself, not a copy, so this typeLists and the fragment's
-            // typeLists are one object.
-            this.typeLists = typeLists;
+            // Keeps its own copy, so a later column list cannot change the pages under the pager
+            // before setColumns announces it.
+            this.typeLists = new ArrayList<>(typeLists);
+        }
+
+        public void setColumns(ArrayList<InfoTypeBean> columns) {
+            typeLists = new ArrayList<>(columns);
+            notifyDataSetChanged();
+        }
+
+        public int indexOfColumn(String columnCode) {
+            if (columnCode == null) {
+                return -1;
+            }
+            for (int i = 0; i < typeLists.size(); i++) {
+                if (columnCode.equals(typeLists.get(i).columnCode)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when it has no fragment for that position yet;
+            // FragmentPagerAdapter calls this only when it has no fragment for that column yet;
             // each page is built from its column's code.
             return VideoPageFragment
                     .newInstance( typeLists.get(position).columnCode);
@@ -178,5 +250,35 @@
         public int getCount() {
             return typeLists.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageColumns.put(page, typeLists.get(position).columnCode);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageColumns.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            String code = typeLists.get(position).columnCode;
+            if (code == null || code.length() != 2) {
+                return super.getItemId(position);
+            }
+            // Only two-character codes become tabs; packing both characters gives every code its
+            // own id, so a page keeps its tag wherever its column moves.
+            return ((long) code.charAt(0) << 16) | code.charAt(1);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = indexOfColumn(pageColumns.get(object));
+            return position >= 0 ? position : POSITION_NONE;
+        }
     }
 }
